The two ways of deleting selected detail lines from a manually created order are separate copies of the same loop. One is the plain variant and the other is the currency-weighted variant. They already differ in how they stop, how they report failure and which dependent tables they clear. On top of that, every deletion helper builds the five-key filter by hand right after asking for it ready-made, so the filter text lives in seven places. I want one deletion path that both variants go through, and one filter for each line. Callers must see exactly the same deletions, totals, results and errors as today.

Today the plain eliminarSeleccionados() and eliminarSeleccionados(Vector vDivisas) each carry their own copy of the selection loop. Both read the selected index, cast the row, add its amount, call recogerDatosOrden and run the destination, detail and concept deletes. After the loop both call totalesCabeceraOrden and turn the outcome into "OK" or "KO". Each copy also has its own traps. The plain one stops when the first three results are null and tests them in the loop condition. The currency one stops when bResultadoIndiv turns false. Only the plain one has the PAP sub-detail branch, and only the currency one weights amounts and clears insurance, supporting documents and covering banks. Any fix to the shared part has to be made twice, and the copies are already shaped differently enough that it is easy to miss one.

The helpers repeat the same pattern at a smaller scale. Each borrar* method starts with sFiltro = crearFiltro(). It then throws that string away and rebuilds the same five conditions line by line with escaparLiteral and trim. The destination and detail helpers even list COD_CABECORI before COD_DETALL, so they differ in text but not in meaning. Since crearFiltro already returns exactly the conditions the helpers build, the second construction is pure duplication. It is one more place where a key could someday be escaped differently.

I want the plain public method to become a one-line call into a private shared loop, eliminarFilas. It takes vDivisas, a boolean bCompleto and the method name used for tracing. The currency method makes the same call with bCompleto true. I am turning the existing body of the currency method into that shared loop rather than writing a third copy. That way the variables, the header update and the final "OK"/"KO" test stay as they are and only the parts that differ become conditional.

I am adding the explicit bCompleto flag instead of letting "vDivisas is null" pick the plain path, because a caller of eliminarSeleccionados(Vector) that passes null today gets a NullPointerException when the first amount is weighted. That becomes a BbvaARQException from tipificarExcepcion. If null silently switched to the plain path, that caller would delete fewer tables and report success. With the flag, the currency path still unboxes vDivisas.elementAt(i) and fails in the same way.

The stop rule needs the most care. In the plain variant the loop condition reads vRespuesta1, vRespuesta2 and vRespuesta3 of the row just processed. A null sub-detail result sets bResultadoIndiv false but does not stop the loop. In the currency variant any of the six nulls both marks failure and stops. I model this with a bContinuar flag. After the destination, detail and concept deletes it holds whether those three are non-null. With bCompleto it is then also required that the insurance, supporting-document and covering-bank results are non-null. bResultadoIndiv drops to false when bContinuar is false or vRespuesta5 is null. For the currency path, vRespuesta5 holds the supporting-document result, so a null there already cleared bContinuar. The loop therefore stops exactly when bResultadoIndiv turns false, as it does now. For the plain path, vRespuesta5 is the sub-detail result and keeps its initial empty vector unless that branch runs. So it only affects the outcome, not the stop, which also matches today.

Order also has to match. In the shared loop the three common deletes run first. The three extra deletes follow inside the bCompleto branch, in the order insurance, supporting documents, covering banks. The sub-detail check sits in the else branch, so the currency path never reaches it, just as it never did. Inside that branch I keep the original sequence. It first tests whether the last vContenido element is a String, then whether the row's claseOrden equals "PAP", then whether the value is "117" or "81". A row with a null claseOrden still throws only when the last element is a String, as before.

The amount sum keeps both forms. With bCompleto it multiplies importe by the Double at selection position i. Without it, it adds importe unchanged. I deliberately do not multiply by 1.0 on the plain path. The two are equal for doubles, but the branch keeps vDivisas untouched when it is not meant to be read. iRegistros is still incremented before the deletes, so a row whose deletes return null is still counted, in both variants.

Tracing keeps its names. The old plain body traced "eliminarSeleccionados()" and the currency body "eliminarSeleccionados". The shared loop takes that text as sMetodo and passes it to both TLCLTrace.trace calls. Exceptions keep their path: architecture exceptions get setOrigen(this) and are rethrown, and anything else is wrapped through tipificarExcepcion.

For the helpers, I drop the hand-built five lines and let each keep the sFiltro = crearFiltro() assignment it already has. Each helper still leaves its filter in the inherited sFiltro field and hands it to the table object's baja(). Whatever reads that field afterwards sees the same value for five of the helpers. For borrarDestinoOrden and borrarDetalleOrden, the only difference is that COD_DETALL now comes before COD_CABECORI, which the database evaluates the same way. The doc comment on borrarDestinoOrden says its filter lists COD_CABECORI first. That stops being true, so I reword it. The comments on the detail, sub-detail, supporting-document and insurance helpers claim that a specific eliminarSeleccionados calls them. Once the shared loop is the caller that is no longer literally true, so I reword those to say which path runs them. The long example comment in borrarBancosCobertura still describes the filter sFiltro holds there, so it stays.

Two examples show that the flow keeps its results. Suppose two rows are selected with importe 100.0 and 50.5 and eliminarSeleccionados() is called. Today the loop gives iRegistros 2 and dImporte 150.5 and subtracts both from the header. Through the shared loop with bCompleto false the same two additions happen, so the header sees 2 and 150.5 again. Now call eliminarSeleccionados(vDivisas) with vDivisas holding 0.9 and 1.0 for those rows. Today dImporte is 90.0 + 50.5 = 140.5, and the new bCompleto branch computes the same 140.5.

For the filter, take codCliente "C1", claseOrden "TIN", idOrden "O'1", idDetalle "3" and codCabOrigen "1". Today borrarDestinoOrden ends with (COD_CLIECASH = 'C1' AND COD_CLASEORD = 'TIN' AND COD_IDORDEN = 'O''1' AND COD_CABECORI = 1 AND COD_DETALL = 3). With crearFiltro it becomes (... AND COD_IDORDEN = 'O''1' AND COD_DETALL = 3 AND COD_CABECORI = 1). That is the same conditions, with the quote still doubled. The concept helper's string is identical before and after.

Some edge cases must still hold. An empty selection skips the loop in both variants and still calls totalesCabeceraOrden with 0 and 0.0 on whatever keys remain, as it does today. The existing comment there remains accurate. A selected index that points at the trailing String in vContenido still fails the cast. A vDivisas shorter than the selection still fails on the currency path only. A sub-detail null on one PAP row still leaves vRespuesta5 null for later rows, which only repeats a failure already recorded.

Tests should pin down several things. For the plain entry point: the delete order, the 150.5 total for the two-row case, and that a null sub-detail result gives "KO" while later selected rows are still deleted. For the currency entry point: the 140.5 total, that a null from borrarJustificantes stops the loop after that row, and that a null vDivisas with a non-empty selection still ends in a BbvaARQException. One more test should compare the filter handed to each table object's baja() with crearFiltro's output for keys containing a quote.

Callers are unaffected at the signature level. The baja-detail service still builds the object from an existing presentation and calls eliminarSeleccionados(), and the list service still only calls obtenerDatos. Both public method signatures, their return strings and the exceptions they raise stay the same. The only new member is private.

@@ -125,11 +125,6 @@
       // "TIN", idOrden "O'1", idDetalle "3" and codCabOrigen "1", the filter is (COD_CLIECASH =
       // 'C1' AND COD_CLASEORD = 'TIN' AND COD_IDORDEN = 'O''1' AND COD_DETALL = 3 AND COD_CABECORI
       // = 1).
-      sFiltro ="(" + "COD_CLIECASH = '" + escaparLiteral(codCliente) + "'";
-      sFiltro= sFiltro + " AND COD_CLASEORD = '" + escaparLiteral(claseOrden) + "'";
-      sFiltro= sFiltro + " AND COD_IDORDEN = '" + escaparLiteral(idOrden) + "'";
-      sFiltro= sFiltro + " AND COD_DETALL = " + idDetalle.trim();
-      sFiltro= sFiltro + " AND COD_CABECORI = " + codCabOrigen.trim() + ")";
       TLCLNeTBBancosCobertura objBancosCobertura = new TLCLNeTBBancosCobertura(sUsuario);
       // The table object shares this service's control object, so its delete runs under the same
       // service context as the other deletions.
@@ -165,11 +160,6 @@
     {
       sFiltro = crearFiltro();
       // Borrado Conceptos
-      sFiltro ="(" + "COD_CLIECASH = '" + escaparLiteral(codCliente) + "'";
-      sFiltro= sFiltro + " AND COD_CLASEORD = '" + escaparLiteral(claseOrden) + "'";
-      sFiltro= sFiltro + " AND COD_IDORDEN = '" + escaparLiteral(idOrden) + "'";
-      sFiltro= sFiltro + " AND COD_DETALL = " + idDetalle.trim();
-      sFiltro= sFiltro + " AND COD_CABECORI = " + codCabOrigen.trim() + ")";
       TLCLNeTBConceptoDetalle objConceptoDetalle = new TLCLNeTBConceptoDetalle(sUsuario);
       objConceptoDetalle.setControlServicio(getControlServicio());
       objConceptoDetalle.sFiltro = sFiltro;
@@ -191,8 +181,8 @@
   }
 
   /**
-   * Deletes the sub-detail rows of the current detail line. eliminarSeleccionados() calls it only
-   * for some PAP orders.
+   * Deletes the sub-detail rows of the current detail line. It runs only on the path of
+   * eliminarSeleccionados(), and only for some PAP orders.
    */
   private Vector borrarConceptoSubDetalle() throws BbvaARQException
   {
@@ -201,11 +191,6 @@
     {
       sFiltro = crearFiltro();
       // Borrado Conceptos
-      sFiltro ="(" + "COD_CLIECASH = '" + escaparLiteral(codCliente) + "'";
-      sFiltro= sFiltro + " AND COD_CLASEORD = '" + escaparLiteral(claseOrden) + "'";
-      sFiltro= sFiltro + " AND COD_IDORDEN = '" + escaparLiteral(idOrden) + "'";
-      sFiltro= sFiltro + " AND COD_DETALL = " + idDetalle.trim();
-      sFiltro= sFiltro + " AND COD_CABECORI = " + codCabOrigen.trim() + ")";
       TLCLNeTBSubDetalle objConceptoDetalle = new TLCLNeTBSubDetalle(sUsuario);
       objConceptoDetalle.setControlServicio(getControlServicio());
       objConceptoDetalle.sFiltro = sFiltro;
@@ -228,8 +213,8 @@
   }
 
   /**
-   * Deletes the destination rows of the current detail line. The filter lists COD_CABECORI before
-   * COD_DETALL, but the conditions are the same as in the other helpers.
+   * Deletes the destination rows of the current detail line, using the same five-key filter from
+   * crearFiltro as the other helpers.
    */
   private Vector borrarDestinoOrden() throws BbvaARQException
   {
@@ -238,11 +223,6 @@
     {
       sFiltro = crearFiltro();
 
-      sFiltro = "(" + "COD_CLIECASH = '" + escaparLiteral(codCliente) + "'";
-      sFiltro= sFiltro + " AND COD_CLASEORD = '" + escaparLiteral(claseOrden) + "'";
-      sFiltro= sFiltro + " AND COD_IDORDEN = '" + escaparLiteral(idOrden) + "'";
-      sFiltro= sFiltro + " AND COD_CABECORI = " + codCabOrigen.trim();
-      sFiltro= sFiltro + " AND COD_DETALL = " + idDetalle.trim() + ")";
       // Borrado Destino
       TLCLNeTBDestinoOrden objDestinoOrden = new TLCLNeTBDestinoOrden(sUsuario);
       objDestinoOrden.setControlServicio(getControlServicio());
@@ -265,8 +245,8 @@
   }
 
   /**
-   * Deletes the detail row itself. eliminarSeleccionados calls it after the destination delete for
-   * the same row.
+   * Deletes the detail row itself. The shared deletion loop runs it right after the destination
+   * delete for the same row.
    */
   private Vector borrarDetalleOrden() throws BbvaARQException
   {
@@ -275,11 +255,6 @@
     {
       sFiltro = crearFiltro();
 
-      sFiltro = "(" + "COD_CLIECASH = '" + escaparLiteral(codCliente) + "'";
-      sFiltro= sFiltro + " AND COD_CLASEORD = '" + escaparLiteral(claseOrden) + "'";;
-      sFiltro= sFiltro + " AND COD_IDORDEN = '" + escaparLiteral(idOrden) + "'";
-      sFiltro= sFiltro + " AND COD_CABECORI = " + codCabOrigen.trim();
-      sFiltro= sFiltro + " AND COD_DETALL = " + idDetalle.trim() + ")";
       // Borrado Detalle
       TLCLNeTBDetalleOrden objDetalleOrden = new TLCLNeTBDetalleOrden(sUsuario);
       objDetalleOrden.setControlServicio(getControlServicio());
@@ -302,8 +277,8 @@
   }
 
   /**
-   * Deletes the supporting-document rows of the current detail line. Only the currency-aware
-   * eliminarSeleccionados(Vector) calls it.
+   * Deletes the supporting-document rows of the current detail line. It runs only on the
+   * currency-aware path of eliminarSeleccionados(Vector).
    */
   private Vector borrarJustificantes() throws BbvaARQException
   {
@@ -313,11 +288,6 @@
       sFiltro = crearFiltro();
 
       // Borrado Justificantes
-      sFiltro ="(" + "COD_CLIECASH = '" + escaparLiteral(codCliente) + "'";
-      sFiltro= sFiltro + " AND COD_CLASEORD = '" + escaparLiteral(claseOrden) + "'";
-      sFiltro= sFiltro + " AND COD_IDORDEN = '" + escaparLiteral(idOrden) + "'";
-      sFiltro= sFiltro + " AND COD_DETALL = " + idDetalle.trim();
-      sFiltro= sFiltro + " AND COD_CABECORI = " + codCabOrigen.trim() + ")";
       TLCLNeTBJustificante objJustificante = new TLCLNeTBJustificante(sUsuario);
       objJustificante.setControlServicio(getControlServicio());
       objJustificante.sFiltro = sFiltro;
@@ -339,8 +309,8 @@
   }
 
   /**
-   * Deletes the insurance rows of the current detail line. Only eliminarSeleccionados(Vector)
-   * calls it.
+   * Deletes the insurance rows of the current detail line. It runs only on the path of
+   * eliminarSeleccionados(Vector).
    */
   private Vector borrarSegurosDetalleOrden() throws BbvaARQException
   {
@@ -350,11 +320,6 @@
       sFiltro = crearFiltro();
 
       // Borrado Seguro Detalle
-      sFiltro ="(" + "COD_CLIECASH = '" + escaparLiteral(codCliente) + "'";
-      sFiltro= sFiltro + " AND COD_CLASEORD = '" + escaparLiteral(claseOrden) + "'";
-      sFiltro= sFiltro + " AND COD_IDORDEN = '" + escaparLiteral(idOrden) + "'";
-      sFiltro= sFiltro + " AND COD_DETALL = " + idDetalle.trim();
-      sFiltro= sFiltro + " AND COD_CABECORI = " + codCabOrigen.trim() + ")";
       TLCLNeTBSeguroDetalleOrden objSeguroDetalleOrden = new TLCLNeTBSeguroDetalleOrden(sUsuario);
       objSeguroDetalleOrden.setControlServicio(getControlServicio());
       objSeguroDetalleOrden.sFiltro = sFiltro;
@@ -404,83 +369,18 @@
    * subtracted from the header.
    */
   public String eliminarSeleccionados() throws BbvaARQException {
-    TLCLNeInfCreacionManualOrdenes2F infCreacionManualOrdenes = null;
-    String respuesta = "";
-    TLCLNeInfPresentacion infPresenta = new TLCLNeInfPresentacion();
-    Vector vValores = new Vector();
-    Vector vRespuesta1 = new Vector();
-    Vector vRespuesta2 = new Vector();
-    Vector vRespuesta3 = new Vector();
-    Vector vRespuesta4 = new Vector();
-    Vector vRespuesta5 = new Vector();
-    boolean bvRespuesta1Error = false;
-    int iIndice = 0;
-    int iRegistros = 0;
-    double dImporte = 0.0;
-    boolean bResultadoIndiv = true;
-
-    try {
-      // The loop also stops once any of the first three deletion results is null. Rows after that
-      // are neither deleted nor counted in the header totals.
-      for (int i = 0; i < this.infPresenta.vSeleccion.size() && ((vRespuesta1 != null))
-          && ((vRespuesta2 != null)) && ((vRespuesta3 != null)); i++) {
-        infCreacionManualOrdenes = new TLCLNeInfCreacionManualOrdenes2F();
-        // vSeleccion holds Integer positions into vContenido, and the row at each position must be
-        // a TLCLNeInfCreacionManualOrdenes2F, or the cast throws.
-        iIndice = ((Integer)this.infPresenta.vSeleccion.elementAt(i)).intValue();
-        infCreacionManualOrdenes = (TLCLNeInfCreacionManualOrdenes2F)this.infPresenta.vContenido.elementAt(iIndice);
-        dImporte += infCreacionManualOrdenes.importe;
-        iRegistros++;
-
-        // Loads this row's keys into the shared fields before the deletions, which read them.
-        recogerDatosOrden(infCreacionManualOrdenes);
-        vRespuesta1 = borrarDestinoOrden();
-        vRespuesta2 = borrarDetalleOrden();
-        vRespuesta3 = borrarConceptoDetalle();
-
-        // The last element of vContenido may carry a code that requires deleting sub-details for PAP orders
-        if (this.infPresenta.vContenido.get(this.infPresenta.vContenido.size() - 1) instanceof String)
-          if (infCreacionManualOrdenes.claseOrden.equals("PAP")) {
-            // The sub-detail delete runs only when the row's class is "PAP" and the last
-            // vContenido element is the String "117" or "81". Otherwise vRespuesta5 keeps its
-            // initial empty vector, which counts as success below.
-            if ((this.infPresenta.vContenido.get(this.infPresenta.vContenido.size() - 1).equals("117")) || (this.infPresenta.vContenido.get(this.infPresenta.vContenido.size() - 1).equals("81"))) {
-                vRespuesta5 = borrarConceptoSubDetalle();
-            }
-          }
-
-        if (vRespuesta1 == null || vRespuesta2 == null  || vRespuesta3 == null || vRespuesta5==null)
-          bResultadoIndiv = false;
-      }
-
-      // Runs after the loop, so the header keys are those of the last processed row. With an empty
-      // selection, the header update runs with zero rows and 0.0, using keys left by an earlier
-      // call or their initial values.
-      vRespuesta4 = totalesCabeceraOrden(iRegistros, dImporte);
-    } catch (BbvaARQException exArq) {
-      exArq.setOrigen(this);
-      TLCLTrace.trace(8, "TLCLNePTCreacionManualOrdenes2F", "eliminarSeleccionados()", "Se ha producido ...", exArq);
-      throw exArq;
-    } catch (Exception ex) {
-      TLCLTrace.trace(8, "TLCLNePTCreacionManualOrdenes2F", "eliminarSeleccionados()", "Se ha producido ...", ex);
-      throw BbvaARQException.tipificarExcepcion(null, ex);
-    }
-
-    // totalesCabeceraOrden either returns a vector whose first element is "OK" or throws, so on
-    // this path a "KO" comes from a null deletion result.
-    if (!bResultadoIndiv || ((String)vRespuesta4.elementAt(0)).equalsIgnoreCase("KO"))
-      respuesta = "KO";
-    else {
-      respuesta = "OK";
-    }
-
-    return respuesta;
-  }
-  /**
-   * Same flow as eliminarSeleccionados(), but it also deletes the insurance, supporting-document
-   * and covering-bank rows. Each amount is converted with a factor before it is summed.
-   */
-  public String eliminarSeleccionados(Vector vDivisas) throws BbvaARQException {
+    return eliminarFilas(null, false, "eliminarSeleccionados()");
+  }
+
+  /**
+   * Shared deletion path of both eliminarSeleccionados methods. It deletes every selected row with
+   * its destination, detail and concept rows, then reduces the header totals. With bCompleto false
+   * it also deletes the sub-detail rows of some PAP orders and sums the plain amounts. With
+   * bCompleto true it also deletes the insurance, supporting-document and covering-bank rows and
+   * weights each amount with its factor from vDivisas. sMetodo names the caller in the trace
+   * lines. It returns "KO" if any deletion returned null, otherwise "OK".
+   */
+  private String eliminarFilas(Vector vDivisas, boolean bCompleto, String sMetodo) throws BbvaARQException {
     TLCLNeInfCreacionManualOrdenes2F infCreacionManualOrdenes = null;
     String respuesta = "";
     TLCLNeInfPresentacion infPresenta = new TLCLNeInfPresentacion();
@@ -491,51 +391,78 @@
     Vector vRespuesta4 = new Vector();
     Vector vRespuesta5 = new Vector();
     Vector vRespuesta6 = new Vector();
+    boolean bContinuar = true;
     boolean bvRespuesta1Error = false;
     int iIndice = 0;
     int iRegistros = 0;
     double dImporte = 0.0;
     boolean bResultadoIndiv = true;
+
     try {
-      // Stops at the first selected row whose deletions return null. iRegistros counts only the
-      // rows processed.
-      for (int i = 0; i < this.infPresenta.vSeleccion.size() && bResultadoIndiv == true; i++) {
+      // The loop stops after a row whose destination, detail or concept delete returns null, and
+      // with bCompleto also after one whose insurance, supporting-document or covering-bank delete
+      // returns null. A null sub-detail result only marks the outcome as "KO". Rows after the stop
+      // are neither deleted nor counted in the header totals.
+      for (int i = 0; i < this.infPresenta.vSeleccion.size() && bContinuar; i++) {
         infCreacionManualOrdenes = new TLCLNeInfCreacionManualOrdenes2F();
+        // vSeleccion holds Integer positions into vContenido, and the row at each position must be
+        // a TLCLNeInfCreacionManualOrdenes2F, or the cast throws.
         iIndice = ((Integer)this.infPresenta.vSeleccion.elementAt(i)).intValue();
         infCreacionManualOrdenes = (TLCLNeInfCreacionManualOrdenes2F)this.infPresenta.vContenido.elementAt(iIndice);
-        // vDivisas is indexed by selection position i, not by row position, so it needs one Double
-        // per selected row, in selection order. For example, an amount of 100.0 with a factor of
-        // 0.9 adds 90.0 to dImporte.
-        dImporte += infCreacionManualOrdenes.importe*((Double)vDivisas.elementAt(i)).doubleValue();
+        // With bCompleto, vDivisas is indexed by selection position i, not by row position, so it
+        // needs one Double per selected row, in selection order. For example, an amount of 100.0
+        // with a factor of 0.9 adds 90.0 to dImporte.
+        if (bCompleto)
+          dImporte += infCreacionManualOrdenes.importe*((Double)vDivisas.elementAt(i)).doubleValue();
+        else
+          dImporte += infCreacionManualOrdenes.importe;
         iRegistros++;
 
+        // Loads this row's keys into the shared fields before the deletions, which read them.
         recogerDatosOrden(infCreacionManualOrdenes);
         vRespuesta1 = borrarDestinoOrden();
         vRespuesta2 = borrarDetalleOrden();
         vRespuesta3 = borrarConceptoDetalle();
-        // Six deletions run per row in this order, each rebuilding the shared filter from the same
-        // keys.
-        vRespuesta4 = borrarSegurosDetalleOrden();
-        vRespuesta5 = borrarJustificantes();
-        vRespuesta6 = borrarBancosCobertura();
-        // A null from any of the six deletions sets the flag that ends the loop after this row.
-        if (vRespuesta1 == null || vRespuesta2 == null  || vRespuesta3 == null || vRespuesta4 == null|| vRespuesta5 ==null|| vRespuesta6 ==null)
+        bContinuar = vRespuesta1 != null && vRespuesta2 != null && vRespuesta3 != null;
+
+        if (bCompleto) {
+          // The full path runs six deletions per row in this order, each taking the filter
+          // crearFiltro builds from the same keys.
+          vRespuesta4 = borrarSegurosDetalleOrden();
+          vRespuesta5 = borrarJustificantes();
+          vRespuesta6 = borrarBancosCobertura();
+          bContinuar = bContinuar && vRespuesta4 != null && vRespuesta5 != null && vRespuesta6 != null;
+        } else if (this.infPresenta.vContenido.get(this.infPresenta.vContenido.size() - 1) instanceof String) {
+          // The last element of vContenido may carry a code that requires deleting sub-details for PAP orders
+          if (infCreacionManualOrdenes.claseOrden.equals("PAP")) {
+            // The sub-detail delete runs only when the row's class is "PAP" and the last
+            // vContenido element is the String "117" or "81". Otherwise vRespuesta5 keeps its
+            // initial empty vector, which counts as success below.
+            if ((this.infPresenta.vContenido.get(this.infPresenta.vContenido.size() - 1).equals("117")) || (this.infPresenta.vContenido.get(this.infPresenta.vContenido.size() - 1).equals("81"))) {
+                vRespuesta5 = borrarConceptoSubDetalle();
+            }
+          }
+        }
+
+        if (!bContinuar || vRespuesta5 == null)
           bResultadoIndiv = false;
       }
 
-      // vRespuesta4 is reused here to hold the header update result that the final check reads.
+      // Runs after the loop, so the header keys are those of the last processed row. With an empty
+      // selection, the header update runs with zero rows and 0.0, using keys left by an earlier
+      // call or their initial values.
       vRespuesta4 = totalesCabeceraOrden(iRegistros, dImporte);
     } catch (BbvaARQException exArq) {
       exArq.setOrigen(this);
-      TLCLTrace.trace(8, "TLCLNePTCreacionManualOrdenes2F", "eliminarSeleccionados", "Se ha producido ...", exArq);
+      TLCLTrace.trace(8, "TLCLNePTCreacionManualOrdenes2F", sMetodo, "Se ha producido ...", exArq);
       throw exArq;
     } catch (Exception ex) {
-      TLCLTrace.trace(8, "TLCLNePTCreacionManualOrdenes2F", "eliminarSeleccionados", "Se ha producido ...", ex);
+      TLCLTrace.trace(8, "TLCLNePTCreacionManualOrdenes2F", sMetodo, "Se ha producido ...", ex);
       throw BbvaARQException.tipificarExcepcion(null, ex);
     }
 
-    // Any null deletion result or a "KO" header result gives "KO". Otherwise the method returns
-    // "OK".
+    // totalesCabeceraOrden either returns a vector whose first element is "OK" or throws, so on
+    // this path a "KO" comes from a null deletion result.
     if (!bResultadoIndiv || ((String)vRespuesta4.elementAt(0)).equalsIgnoreCase("KO"))
       respuesta = "KO";
     else {
@@ -543,6 +470,13 @@
     }
 
     return respuesta;
+  }
+  /**
+   * Same flow as eliminarSeleccionados(), but it also deletes the insurance, supporting-document
+   * and covering-bank rows. Each amount is converted with a factor before it is summed.
+   */
+  public String eliminarSeleccionados(Vector vDivisas) throws BbvaARQException {
+    return eliminarFilas(vDivisas, true, "eliminarSeleccionados");
   }
   /**
    * Declares the visible and hidden columns of both tables for the inherited presentation code.
